When the player service process dies and the service later connects again, the new remote player starts without the volume, speed and loop setting the app had chosen. A video muted or set to loop comes back loud or plays only once, while getVolume still reports the old value. Please make these three settings carry over to the next remote player, ahead of any command the app issues after the loss. Speed and loop should be sent only if the app has ever set them. Source, surface, position and starting playback remain the app's responsibility, and the existing death report to the listener stays.

When the service process goes away, onDisconnected logs a warning, sets mRemotePlayer and mRemoteBehaviour to null and, if there is a listener, posts a state change of 5 and -1 with the text "player subprocess died". The comment there says that later commands go back into the pending queue and are flushed only if onServiceReady runs again. So a second connection is already foreseen, but nothing that was set on the lost player is put into that queue. Only what the app sends after the loss reaches the replacement.

For playback settings that is awkward, because an app sets them once and assumes they hold. Volume is the clearest case: getVolume answers from mCachedVolume without a Binder round trip, and onDisconnected does not touch that field. The object can therefore keep reporting a volume the new remote player has never been told about. Speed and loop are worse off in one respect, since setSpeed and setLoop hand their argument straight to runOrDefer and keep no copy, so there is nothing to restore from. The native bridge passes all three settings through to this class and reads the volume back from it, so the mismatch can reach the app.

I want to remember the last speed and loop values next to mCachedVolume and, at the moment of the loss, queue all three settings again. Doing this in onDisconnected rather than at the next connection matters for order. At that point the references have just been cleared, so calling the ordinary setters lands in the pending queue, and anything the app issues in response to the death report comes after it. If the app picks a new speed while the service is down, its choice runs last and wins. Replaying inside onServiceReady would need its own rule for which of the two goes first.

I restore settings only, not the source, surface or play state. Loading the source again could duplicate what an app already does when it hears of the death, and the surface may no longer be usable by then. Whether to resume, and from where, is a decision for the app. Volume, speed and loop carry no such risk: sending one twice is harmless.

The settings must be queued only if a remote player actually existed. If the connection drops before one was created, the commands issued so far are probably still waiting in the queue, and adding the settings would only duplicate them. So I note whether mRemotePlayer was non-null before clearing it. The same check keeps a late disconnect callback from queuing anything once the reference has already been cleared elsewhere, and a second loss before a replacement exists adds nothing more.

For speed and loop I use nullable Float and Boolean fields, where null means the app has never set one. A primitive with a guessed default would push that guess onto the remote player. Volume is always sent, even at its initial 1.0, because that is the value getVolume reports. The values are recorded before runOrDefer is called, so a setSpeed that fails against a process already dying is still remembered and reaches the next player. The new fields are volatile, like the cached values beside them.

Take setVolume(0.2f), setSpeed(1.5f) and setLoop(true) on a live player, followed by a loss and a reconnect. Today the loss queues nothing, so the new player gets none of the three while getVolume still gives 0.2. With the change the queue holds volume 0.2, speed 1.5 and loop true, in that order, before any later command. If the app had only set the volume, just the volume would be queued.

A test with a fake service should pin down that order, that an app's setSpeed(2.0f) issued after the loss arrives after the restored 1.5, that unset speed and loop are never sent, and that a loss before any remote player existed queues nothing. It remains to be checked that ServiceConnector reports a new connection after the process restarts; if it does not, the settings simply wait in the queue.

@@ -60,6 +60,12 @@
      * remote player, so getVolume never needs a Binder round trip.
      */
     private volatile float mCachedVolume      = 1.0f;
+    /**
+     * Hold the last values passed to setSpeed and setLoop, so that they can be queued again for
+     * the next remote player after the service process dies; null until the caller first sets one.
+     */
+    private volatile Float   mLastSpeed;
+    private volatile Boolean mLastLoop;
 
     public LocalDemandPlayer(Context context) {
         // The first eight characters of a random UUID, for example 3f2a9c1e from
@@ -77,8 +83,14 @@
                 Log.w(TAG, "Service disconnected unexpectedly");
                 // With the references dropped, later commands go back into the pending queue, and
                 // they are flushed only if onServiceReady runs again.
+                boolean hadPlayer = mRemotePlayer != null;
                 mRemotePlayer   = null;
                 mRemoteBehaviour = null;
+                if (hadPlayer) {
+                    // Without a player there is nothing to carry over, and commands issued so far
+                    // may still be waiting in the queue.
+                    queuePlaybackSettings();
+                }
                 if (mListener != null) {
                     // Reports the loss to the listener on the main thread as a state change with
                     // fixed values.
@@ -199,6 +211,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        mLastSpeed = speed;
         runOrDefer(() -> {
             try {
                 mRemoteBehaviour.setSpeed(speed);
@@ -210,6 +223,7 @@
 
     @Override
     public void setLoop(boolean loop) {
+        mLastLoop = loop;
         runOrDefer(() -> {
             try {
                 mRemoteBehaviour.setLoop(loop);
@@ -283,6 +297,26 @@
     // ---------------------------------------------------------------------------
     // Private
     // ---------------------------------------------------------------------------
+
+    /**
+     * Queues the volume, speed and loop setting of a player that was lost with the service
+     * process, so that the next remote player receives them. It must run while mRemotePlayer is
+     * null: the setters then defer through runOrDefer, which puts the settings ahead of any
+     * command the caller issues after the loss. Source, surface, position and play state are left
+     * to the caller.
+     */
+    private void queuePlaybackSettings() {
+        // Always sent, because getVolume keeps reporting this value.
+        setVolume(mCachedVolume);
+        // Speed and loop are sent only if the caller has set them, so that otherwise the remote
+        // player keeps its own defaults.
+        if (mLastSpeed != null) {
+            setSpeed(mLastSpeed);
+        }
+        if (mLastLoop != null) {
+            setLoop(mLastLoop);
+        }
+    }
 
     private void onServiceReady(String sid) {
         try {
